In fit mode (scale mode 0), a task given only a target width or only a target height never enlarges the image. The unset side is treated as "keep the source size" and caps the factor at 1. A single target should set the scale by itself.

`scaleImage` first replaces any target of zero or less with the matching source dimension. Only after that does mode 0 compute `scaleX` and `scaleY` and take the smaller one. When only one target is given, the other factor is therefore exactly 1.0, and `Math.min` can never go above it.

Take a 200x100 source with a target of 400 by -1. Today this gives factors 2.0 and 1.0. The code takes 1.0, `destW`/`destH` stay 200x100, and no new image is made. With a target of 50 by -1 the factors are 0.25 and 1.0, giving 50x25, which is correct. So the fault only shows when the single given side asks for an enlargement. Bitmap probably uses this path for text images: it sets only `targetWidth` on the task and then calls `setScaleMode`. A width-only fit there silently refuses to grow.

I keep the existing fallback, because modes 1 and 2 depend on it. Mode 1 with one side unset should still keep that side at the source size. The fix therefore stays inside mode 0. There I check the original `targetW`/`targetH` parameters rather than the already substituted `destW`/`destH`. If only the height is given, `scaleY` alone decides. If only the width is given, `scaleX` alone decides. If both are given, or neither, the code keeps taking the minimum. When neither is given, both factors are 1.0, so the image stays untouched as before.

With the fix, 200x100 with 400 by -1 yields 400x200. 200x100 with 50 by -1 still yields 50x25, and 200x100 with 50x50 still yields 50x25. The guard against a zero source side is unchanged, so `scale` stays 0.0 there as today. The method comment claims a target of zero or less always falls back to the source dimension, which is no longer true for mode 0, so it needs correcting. A test should pin the upscaling case for width-only and for height-only targets, plus the unchanged both-given and downscale results.

@@ -82,9 +82,11 @@
     }
     
     /**
-     * A target of zero or less falls back to that source dimension. In mode 0, a 200x100 source
-     * with target 50x50 gives factors 0.25 and 0.5, takes 0.25 and yields 50x25. A new image is
-     * made only when the size changes.
+     * A target of zero or less falls back to that source dimension, except in mode 0, where an
+     * unset side is left unconstrained and the other target alone sets the factor. In mode 0, a
+     * 200x100 source with target 50x50 gives factors 0.25 and 0.5, takes 0.25 and yields 50x25;
+     * with target 400 by 0 it takes 2.0 and yields 400x200. A new image is made only when the size
+     * changes.
      */
     public final Image scaleImage(Image src, int targetW, int targetH) {
         Image result = src;
@@ -104,7 +106,13 @@
                 if (srcW > 0 && srcH > 0) {
                     float scaleX = (float) destW / (float) srcW;
                     float scaleY = (float) destH / (float) srcH;
-                    scale = Math.min(scaleX, scaleY);
+                    if (targetW <= 0 && targetH > 0) {
+                        scale = scaleY;
+                    } else if (targetH <= 0 && targetW > 0) {
+                        scale = scaleX;
+                    } else {
+                        scale = Math.min(scaleX, scaleY);
+                    }
                 }
                 destW = (int) ((float) srcW * scale);
                 destH = (int) ((float) srcH * scale);
